The rating and feedback dialog tests check which dialog is showing with bare `instanceof` assertions, and they reach the star bar through an explicit cast. When the wrong dialog appears, or none does, the failure is an `AssertionError` with no message (the threshold loop gives only "3 stars"). It does not say what was expected or what was found. The dialogs are also held as plain `Dialog` even after their type is checked. The tests should say which dialog they expected and which one they got, and they should hold the dialogs by their real types.

Today `openRating` clicks `rate_us`, idles the looper, reads `ShadowDialog.getLatestDialog()` into a `Dialog` and asserts `rating instanceof RatingDialog` with `assertTrue` and no message. The low-rating test repeats the pattern for the feedback dialog. The threshold loop does it inline as `assertTrue(stars + " stars", ShadowDialog.getLatestDialog() instanceof FeedbackDialog)`. Each time the test learns the type but keeps the value as a plain `Dialog`.

The cost shows when a check fails. Say the click on `rate_us` stops showing anything. `getLatestDialog()` returns null, `null instanceof RatingDialog` is false, and JUnit reports a bare `AssertionError`. Say a three-star rating goes to the store by mistake and the rating dialog is still the latest one. The loop then reports "3 stars" and nothing more. Neither message says what the test expected or which dialog is actually on screen, so someone has to debug it to find out.

The star bar has a related problem. It is reached with `((BaseRatingBar) rating.findViewById(R.id.simpleRatingBar))`, an explicit cast wrapped in extra parentheses, in two places. The same test already writes `EditText text = feedback.findViewById(R.id.edit_text);`, which relies on the generic `findViewById`. So the cast is an older style that sits next to the newer one in the same file.

I will add one private helper, `latestDialog`. It takes a short context string and the expected class. It asserts that some dialog was shown and that it is an instance of that class, and returns it already cast through `type.cast`. Both failure messages name the expected type, and the type check also names the actual class. Using `type.isInstance` and `type.cast` in place of the `instanceof` operator lets one generic method serve both dialog types. The bound `T extends Dialog` keeps the lookup limited to things `ShadowDialog` can hand back.

I considered moving to Hamcrest's `assertThat(..., instanceOf(...))`. It comes in with JUnit 4, but the file does not use it today. The `assertThat` in `org.junit.Assert` is deprecated, and the Hamcrest matcher description still would not give the context in a form that reads as naturally. A small helper built on the `assertNotNull` and `assertTrue` this file already relies on stays in the file's own style. It needs only one new static import, `assertNotNull`.

The context string matters because the threshold loop already tags its failure with `stars + " stars"`, and I must not lose that. So every call passes something that says where it is. `openRating` passes "rate us", the low-rating test passes "2 stars", and the loop keeps `stars + " stars"`. Take the same failing three-star case from before. The message becomes "3 stars: expected FeedbackDialog but the latest dialog is RatingDialog". The missing-dialog case becomes "rate us: no dialog shown, expected RatingDialog".

With the type checked and returned in one step, `openRating` can return `RatingDialog` directly. The low-rating test can then hold `FeedbackDialog feedback`. The three `Dialog rating = openRating();` declarations become `RatingDialog rating`. `rate` takes a `RatingDialog`, since every caller passes the value from `openRating`. The reassignment `rating = openRating();` inside the loop still type-checks because `openRating` now returns the same narrower type as the variable.

For the star bar I add a small `ratingBar` accessor. It returns `rating.findViewById(R.id.simpleRatingBar)` typed as `BaseRatingBar` through the generic lookup, the same idiom the `EditText` line uses. Both `rate` and the good-rating test call it in place of the cast. The good-rating test still sets 5 stars and checks that submit becomes enabled, and `rate` still sets the bar and then clicks `bt_submit_rating` and idles.

Several things stay as they are. The test does the same clicks in the same order. The `assertSame(rating, ShadowDialog.getLatestDialog())` after back press still compares against the rating dialog, which is now typed `RatingDialog` but is the same object. Every `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` on enablement, showing state, started intents and `SharePreferenceUtil.getRatingState` is left alone. No check becomes looser. The null case is now a separate, explicit check that comes before the type check, so a missing dialog can never reach the type check with a null value.

One edge case: `latest.getClass()` is only evaluated after `assertNotNull` has passed, so the message building cannot throw a `NullPointerException` and hide the real failure. Another: `ShadowDialog.getLatestDialog()` returns whatever was shown most recently, even if it has since been dismissed. The helper keeps exactly that meaning. Where the tests care about visibility, they still assert `isShowing()` separately.

The `Dialog` and `ShadowDialog` imports stay in use inside the helper. `BaseRatingBar` stays in use as the accessor's return type. The only import change is the added `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

This also relies on `RatingDialog` and `FeedbackDialog` both extending `Dialog`, which is probably so. Both are shown through the platform dialog mechanism that `ShadowDialog` records, and the tests already call `findViewById` and `isShowing` on them. The pinned behaviour is the same as before: a low rating shows the feedback dialog, a rating of four or more opens the store page, and an empty rating only toasts. The difference is that a regression in any of these now fails with a message that says which dialog was wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +39,31 @@
         TestDevice.idle();
     }
 
-    private Dialog openRating() {
+    /**
+     * The dialog shown last, checked to be of the given type, so that a missing or wrong dialog
+     * fails naming what was expected and what was found instead of with a bare assertion error.
+     */
+    private static <T extends Dialog> T latestDialog(String when, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(when + ": no dialog shown, expected " + type.getSimpleName(), latest);
+        assertTrue(when + ": expected " + type.getSimpleName() + " but the latest dialog is "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    private RatingDialog openRating() {
         main.findViewById(R.id.rate_us).performClick();
         TestDevice.idle();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof RatingDialog);
-        return rating;
+        return latestDialog("rate us", RatingDialog.class);
+    }
+
+    private static BaseRatingBar ratingBar(RatingDialog rating) {
+        return rating.findViewById(R.id.simpleRatingBar);
     }
 
     /** Chooses the stars, as a touch on the bar does, and presses submit. */
-    private static void rate(Dialog rating, int stars) {
-        ((BaseRatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(stars);
+    private static void rate(RatingDialog rating, int stars) {
+        ratingBar(rating).setRating(stars);
         rating.findViewById(R.id.bt_submit_rating).performClick();
         TestDevice.idle();
     }
@@ -60,10 +75,10 @@
 
     @Test
     public void goodRatingOpensTheStoreAndBackNoLongerAsks() {
-        Dialog rating = openRating();
+        RatingDialog rating = openRating();
         View submit = rating.findViewById(R.id.bt_submit_rating);
         assertFalse(submit.isEnabled());
-        ((BaseRatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(5);
+        ratingBar(rating).setRating(5);
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertStorePage(TestDevice.nextStartedActivity());
@@ -77,11 +92,10 @@
 
     @Test
     public void lowRatingLeadsToFeedbackMail() {
-        Dialog rating = openRating();
+        RatingDialog rating = openRating();
         rate(rating, 2);
         assertFalse(rating.isShowing());
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback instanceof FeedbackDialog);
+        FeedbackDialog feedback = latestDialog("2 stars", FeedbackDialog.class);
         EditText text = feedback.findViewById(R.id.edit_text);
         View send = feedback.findViewById(R.id.bt_submit_feedback);
         assertFalse(send.isEnabled());
@@ -104,7 +118,7 @@
 
     @Test
     public void ratingThresholds() {
-        Dialog rating = openRating();
+        RatingDialog rating = openRating();
         rating.findViewById(R.id.bt_submit_rating).performClick();
         assertEquals(main.getString(R.string.review_rating_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
@@ -112,7 +126,7 @@
 
         for (int stars : new int[] {1, 3}) {
             rate(rating, stars);
-            assertTrue(stars + " stars", ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+            latestDialog(stars + " stars", FeedbackDialog.class);
             assertNull(TestDevice.nextStartedActivity());
             assertFalse(SharePreferenceUtil.getRatingState(main));
             rating = openRating();
